The privacy policy page runs in a WebView, and links inside it open there too. Pressing back then closes the whole screen instead of returning to the earlier policy page. Back should retrace pages inside the WebView first and leave the screen only when none remain.

The activity reads the policy string from the database and passes it to `webView.loadUrl`. A `WebViewClient` is attached right after that. With a plain `WebViewClient`, links the reader taps load inside the same WebView rather than in an outside browser, so the WebView builds its own history. The activity does nothing with that history. A back press goes straight to the default activity handling, which finishes the screen. The reader lands back on the screen that opened the policy, probably one of the two main activities, and has to open the policy again to get back to where they were.

The WebView already tracks what is needed through `canGoBack` and `goBack`. The natural fix is to override `onBackPressed` in this activity. When the WebView has an earlier page, the override steps back to it. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before. I could register an `OnBackPressedCallback` in `onCreate` instead. That would need a new import, and its enabled state would have to follow every page change from inside `onPageStarted` and `onPageFinished`. A direct override checks `canGoBack` at the moment of the press, which is simpler and always current. `webView` is assigned in `onCreate`, so it is set before any back press can arrive. Reassigning it in `onDataChange` binds the same view again, so the field still points at the WebView that holds the history.

Take a reader who opens the policy page A and taps a link to page B. Today one back press closes the activity. With the change, the first press shows A again and the second press closes the activity. If the reader never follows a link, `canGoBack` is false on the first page and one press closes the screen, as today. A swipe refresh calls `loadUrl` again, which may add another history entry. In that case back might return to the page shown before the refresh. That is still navigation inside the policy, so I accept it.

The class header comment describes what the activity does, so I extend it to mention the back behaviour. A test should pin down two things. After one in-WebView navigation, a back press leaves the activity open and the WebView on its first page. On the first page, a back press finishes the activity.

@@ -2,7 +2,8 @@
  * Reads the PrivacyPolicy child of the default Firebase Realtime Database as a string and shows it
  * two ways: as text, and as a page address loaded into a JavaScript-enabled WebView. onCreate
  * binds the views and makes a swipe call onStart again. onStart turns the spinner on and registers
- * a value listener, whose result or error decides when the spinner turns off.
+ * a value listener, whose result or error decides when the spinner turns off. The back key steps
+ * back through pages opened inside the WebView before it leaves the activity.
  */
 package jalnerix.rohitkumargautam.chemistry11th;
 
@@ -87,4 +88,16 @@
             }
         });
     }
+    /**
+     * Back returns to the previous page inside the WebView when there is one, and only leaves the
+     * activity once the WebView is on its first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
